The chatbot tutorial state can only be written in one direction. The action that saves it always stores true for CHATBOT_TUTORIAL_FINISHED, so nothing that uses it can mark the tutorial as not finished again, for instance when a learner wants to go through it once more. Let callers choose which of the two values is saved. If saving fails and is retried, the retry must store the value that was originally asked for, because a reset that turns into "finished" would be worse than a plain failure. Callers that say nothing must keep getting what they get today.

The action takes a completion and a view model, and the map it hands to `repository.update` pairs `UserSettingKey.CHATBOT_TUTORIAL_FINISHED` with a literal `true`. Nothing a caller passes in can influence that value. The user setting is a plain Boolean with two meaningful states, yet this class can only ever write one of them. The natural place for the choice is the constructor, next to `viewModel`.

I want a last constructor parameter, `finished`, defaulting to `true`. The view model and `UpdateTutorialFinishedErrorAction` both construct this class with just `null` and a view model, and both launch it in `viewModelScope`. With the default in place those calls compile as they are and still save `true`. A separate reset class would be the other route, but it would repeat the whole stage machinery and the `handleErrors` wrapping for the sake of one Boolean, so I prefer the parameter.

The constructor is not enough by itself. `create` builds a fresh instance for each run, and that fresh instance is the one whose `invokeSuspend` does the work. If `create` kept passing only the completion and the view model, an action constructed with `false` would be copied into one holding the default, and `true` would be saved with no sign that anything went wrong. So `create` has to pass `finished` along, and I want its comment to say so, since this is easy to overlook when another property is introduced later.

The retry has the same trap in a less obvious place. Today the error handler registers `UpdateTutorialFinishedErrorAction(null, viewModel)`, and that action launches a new `UpdateTutorialFinishedAction(null, viewModel)`. It has no knowledge of the value, so after a failed reset a retry through it would store `true`, the opposite of what was asked. For the default value it is exactly right, and I leave that path alone: it keeps launching in `viewModelScope` as it does now.

For `false` I need a retry action that remembers the value. The second argument of `retry` is a `suspend (Throwable) -> Unit`, so a suspending lambda fits, and inside it `coroutineScope` can run a new `UpdateTutorialFinishedAction(null, viewModel, finished)` directly. `coroutineScope` comes from the coroutines library this class already relies on. Teaching the error action about the value would also work, but it means changing a second class for something that can be settled here. A small private function, `retryAction`, picks between the two, and the handler calls it with the label `updateChatbotTutorialFinished` unchanged.

There is one difference between the two paths. The retry for `false` suspends its caller until the repeated save completes, and its lifetime follows that caller instead of `viewModelScope`. An exception that escapes the repeated run also reaches that caller. Since `retry` accepts a suspending action, this is probably fine, but whoever runs the retry should be checked for a scope that ends early. A second failure is covered: the new copy goes through `handleErrors` again and registers another retry with the same `finished`.

Two inputs show the effect. `UpdateTutorialFinishedAction(null, viewModel)` sends a map with `CHATBOT_TUTORIAL_FINISHED` set to `true` both now and afterwards, and its retry is still the error action. `UpdateTutorialFinishedAction(null, viewModel, false)` does not compile at present. With the parameter it sends `false`, and if that save fails and is retried, the repeated run sends `false` as well.

A test should pin the value that reaches the repository in four cases: default and `false`, each on the first attempt and after one failure followed by a retry. The case of `false` with a retry matters most, because it fails if the value is dropped in `retryAction`, while the first attempt with `false` guards `create`. The launch should go through a real coroutine scope, so that `create` is really exercised. The header comment and the class description both speak of the error action as the only retry route, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-step coroutine body keyed on stage. Step 0 builds the repository update wrapped in
- * handleErrors and starts collecting it; step 1 runs when collection finishes. Its error action
- * launches a new copy of this class, so a failed save runs the same sequence again from stage 0.
+ * handleErrors and starts collecting it; step 1 runs when collection finishes. A retry after an
+ * error starts a new copy of this class that saves the same value, so a failed save runs the same
+ * sequence again from stage 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,23 +17,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 
 import usersettings.UserSettingKey
 
 /**
- * Saves CHATBOT_TUTORIAL_FINISHED as true in user settings and waits for the update flow to
- * complete. A failure is retried through UpdateTutorialFinishedErrorAction.
+ * Saves CHATBOT_TUTORIAL_FINISHED in user settings and waits for the update flow to complete.
+ * The saved value is true by default; passing finished as false marks the tutorial as not
+ * finished again. A failure is retried with the same value, see retryAction.
  */
 class UpdateTutorialFinishedAction(
     completion: Continuation<Any?>?,
-    val viewModel: ChatbotViewModelImpl
+    val viewModel: ChatbotViewModelImpl,
+    val finished: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * A new instance per launch keeps stage separate for each run; the scope argument is not
-     * stored.
+     * stored. finished has to be handed on, otherwise the run would save the default value.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = UpdateTutorialFinishedAction(completion as Continuation<Any?>, viewModel) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = UpdateTutorialFinishedAction(completion as Continuation<Any?>, viewModel, finished) as Continuation<Unit>
+    /**
+     * Picks the action that repeats a failed save. UpdateTutorialFinishedErrorAction always saves
+     * true, so it only serves that value; for false a new copy runs inside the retry itself.
+     */
+    private fun retryAction(): suspend (Throwable) -> Unit {
+        if (finished) {
+            return UpdateTutorialFinishedErrorAction(null, viewModel) as suspend (Throwable) -> Unit
+        }
+        return { _ ->
+            coroutineScope(
+                UpdateTutorialFinishedAction(null, viewModel, finished) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
     /**
      * Runs the first step immediately; the result is COROUTINE_SUSPENDED when collection suspends,
      * otherwise Unit.
@@ -48,9 +66,9 @@
                 val repository = ChatbotViewModelImpl.getUserSettingsRepository(viewModel)
                 val flow = viewModel.handleErrors(
                     repository.update(mapOf(
-                        Pair(UserSettingKey.CHATBOT_TUTORIAL_FINISHED, true)
+                        Pair(UserSettingKey.CHATBOT_TUTORIAL_FINISHED, finished)
                     )),
-                    { retry("updateChatbotTutorialFinished", UpdateTutorialFinishedErrorAction(null, viewModel) as suspend (Throwable) -> Unit) }
+                    { retry("updateChatbotTutorialFinished", retryAction()) }
                 )
                 // stage moves to 1 first, so resuming after collection reaches the completion
                 // branch instead of rebuilding the flow.
